The sub-chart indicator popup always opens above its anchor, even when the anchor sits so close to the top of the visible screen that the list cannot fit there. It should open just below the anchor in that case, provided the space below can hold it. Otherwise it should stay where it opens today, so that users can read and tap every indicator.

showAtAnchor reads the anchor's screen position, measures the popup content and passes location[1] - popupHeight - ConvertUtils.dp2px(8) to showAtLocation as y. Nothing compares that result with the space that exists. With the anchor top at 1000 px, a popup 300 px tall and 8 dp equal to 24 px, y is 676 and all is well. With the anchor top at 200 px, the same sum gives -124, a position off the top of the screen. The platform probably pushes such a window back into view, but then it lands on top of the anchor, and if it does not, the first rows are cut off. KlineChart passes its attachIndexTab as the anchor, so how high the anchor sits depends on the chart's layout and scroll position, which this class does not control.

I want to keep "above" as the preferred side and fall back to "below" only when above does not fit. Comparing y with zero would be simpler, but it would accept a popup lying under the status bar. The window's visible display frame gives both a top and a bottom limit, and it is in screen coordinates like the result of getLocationOnScreen, so the two can be compared directly. I also considered showAsDropDown, which can flip by itself, but it prefers the space below and takes x from the anchor, so it would move the popup in the ordinary case too.

Take a visible frame from 72 to 2000 px and an anchor 90 px high. For the anchor top at 200, above is -124, which is less than 72, so I try below: 200 + 90 + 24 = 314. The popup would end at 614, inside the frame, so y becomes 314 instead of -124. For the anchor top at 1000, above is 676 and is returned as before. One band does change although its y is not negative today: an anchor top of 380 gives 56, which is under the status bar in this example, and it now becomes 494.

If neither side has room, as in a very short window, I return the above position, so that case keeps its present result and does not trade one overflow for another. Both limits are inclusive: a popup whose top equals the frame's top stays above, and one whose bottom equals the frame's bottom may go below. The x offset and the 8 dp gap keep their values, with the same gap used on either side. The file's opening comment says the popup goes just above the anchor, so it has to mention the second side, and Rect needs an import.

A test should pin down four cases: room above, room only below, room on neither side, and above landing exactly on the frame's top. The third matters most, since it is the one where a careless fallback would alter present behaviour. On a device, it is worth checking split-screen mode, where window and screen origins can differ; showAtLocation already receives a screen-based y today, and I leave that assumption alone.

@@ -2,11 +2,13 @@
  * Shows a vertical list of sub-chart indicators in a popup and draws the saved choice in blue. The
  * constructor maps the saved indicator to a list position; for the US market it first swaps in a
  * shorter list without AMOUNT. A tap stores the choice, tells the listener and dismisses the
- * popup. showAtAnchor places the popup just above an anchor view.
+ * popup. showAtAnchor places the popup just above an anchor view, or just below it when only the
+ * space below can hold the list.
  */
 package com.galnera.component.chart.component.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,16 +197,32 @@
         adapter.notifyDataSetChanged();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The popup's bottom sits ConvertUtils.dp2px(8) above the anchor's top, using the height from
-        // SizeUtils.getMeasuredHeight. x is a fixed ConvertUtils.dp2px(8) from the start edge.
+        // x is a fixed ConvertUtils.dp2px(8) from the start edge.
         int popupHeight = SizeUtils.getMeasuredHeight(popupWindow.getContentView());
-        // With the anchor top at 1000 px, a measured popup height of 300 px and 8 dp equal to 24
-        // px, y is 1000 - 300 - 24 = 676.
         popupWindow.showAtLocation(
                 anchor,
                 Gravity.START | Gravity.TOP,
                 ConvertUtils.dp2px(8),
-                location[1] - popupHeight - ConvertUtils.dp2px(8)
+                getPopupTop(anchor, location[1], popupHeight)
         );
     }
+
+    /**
+     * Returns the y of the popup's top edge: above the anchor if it fits there, else below it if
+     * it fits there, else above all the same.
+     */
+    private int getPopupTop(View anchor, int anchorTop, int popupHeight) {
+        int gap = ConvertUtils.dp2px(8);
+        // With the anchor top at 1000 px, a measured popup height of 300 px and 8 dp equal to 24
+        // px, this is 1000 - 300 - 24 = 676.
+        int above = anchorTop - popupHeight - gap;
+        // The visible frame is in screen coordinates and leaves out the system bars.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = anchorTop + anchor.getHeight() + gap;
+        return below + popupHeight <= visibleFrame.bottom ? below : above;
+    }
 }
